An offline read that feeds a file to its listener piece by piece can only be started or stopped. Stopping drops the chunk in hand and reports completion, so an interrupted evaluation has to start over from the first byte. Callers should be able to hold a running read, ask whether it is held, and let it carry on with no audio lost or repeated. While it is held, neither further audio nor completion should be reported. Stopping, or starting another read, must still end a held one. Reads that nobody holds should behave as they do today.

The offline read has two states today: STOP_OFFLINE carries the token of the running call, or it does not. The loop compares the field with its own token after each read, and any mismatch means the end. That is a good way to stop but leaves no room for "not now, but later". The only outside control is closeOfflineThread, which sets the field to null.

For a caller this means an interruption in the middle of a file is final. The comment above the token check says it plainly: a stop drops the chunk just read and is reported as onComplete. A caller that wants to continue afterwards has no position to continue from, because every read opens the file afresh. The evaluation managers use both readOfflineDelay and closeOfflineThread, so holding a read for a moment is a natural wish there.

I can see two ways to do it. One is to let the read stop, remember the byte offset, and start a later read from there. That makes the caller keep the position, adds an offset to a method with six parameters already, and sends an onComplete in the middle that is not a real completion. The other is to keep the loop alive and make it wait. The stream position, the buffer and the encoder stay where they are, and the listener sees one uninterrupted sequence. I take the second.

The waiting needs a monitor, and the class already has one. readOfflineDelay is a static synchronized method, and the cleanup at the end of the worker synchronizes on EduAIAudioFileUtils.class for the same token. If the worker waits on that same object, the token and the pause flag are always judged together. A separate lock object would bring a second lock order to think about for no gain, and polling with short sleeps would wake the worker for nothing.

The flag is a plain static boolean, PAUSE_OFFLINE, touched only under the class lock, so it needs no volatile. The helper awaitOfflineResume loops while the flag is set and STOP_OFFLINE is still the caller's token. The second half of that condition matters as much as the first: a worker whose token has been replaced must never stay held, whatever the flag says about the newer read.

The hold sits right after the read and before the existing token check. Placed there, the chunk in hand is kept in the buffer during the wait and goes on to be delivered once the read resumes, so nothing is lost or sent twice. If the read is stopped during the wait, the helper returns, the comparison fails, and the existing stop path runs exactly as it does for a read that was never held.

Take a 5000-byte file with a transmission size of 1280, which is read as 1280, 1280, 1280 and 1160. Suppose the user interrupts after the first chunk has gone out. At present the only choice is closeOfflineThread: the second chunk is read, dropped, and onComplete follows after 1280 delivered bytes. With the hold in place, the second chunk is read and kept, and after resuming the listener gets the remaining 3720 bytes and then one onComplete, 5000 bytes in all.

The end of the file needs its own thought. If the pause arrives after the last chunk was delivered, the next in.read gives -1 and the loop body is never entered, so a hold inside the loop alone would let onComplete through. With a 2560-byte file and the same chunk size, a pause after the second chunk would be answered by a completion. I therefore call the helper once more before the final onComplete. For a read that is not held it returns at once.

closeOfflineThread has to change with this, because setting the field to null does not wake a thread in wait. It now also clears the flag and calls notifyAll. That call requires the monitor, so the method becomes synchronized, which also makes its null test and its assignment one step with respect to a starting read. Its return values stay as they are, odd as it is that false means a read was stopped; callers may rest on them.

Starting a new read has the same duty. The work goes to getSingleThreadRun under the name readOfflineDelay, so reads probably share one worker. A held read that nobody wakes would then block the new one behind it forever. Clearing the flag and notifying right after the new token is installed lets the old loop see the mismatch and finish, and it gives the new read an unpaused start. The lock is already held at that point.

The cleanup clears the flag as well, but only inside the existing test that the token is still this call's own. Without it, a read that fails while a pause is pending would leave the flag set, and the state query would report a held read that no longer exists. Outside that test it would be wrong, since an older worker winding down could cancel a pause meant for its successor.

pauseOfflineThread returns true only if it actually paused something; with no active read, or one already paused, it returns false and changes nothing. resumeOfflineThread mirrors that. A pause cannot recall a chunk whose worker has already passed the check, so one more delivery may follow the call, and the comment says so. Pausing a read that is queued but not yet running also works: its token is installed, so the worker holds at its first chunk.

There are costs to state openly. A held read keeps its worker and its open file until it is resumed, stopped or replaced. Whether a remote evaluation session tolerates a long silence is a matter for the managers and still has to be checked there. If other work shares the same worker thread, it would wait too, which I also want to confirm in ThreadUtils. An interrupt during the wait throws InterruptedException, and I still have to check that the read's own handler treats it as it does other interrupts.

A test should use a small file and a recording listener that pauses from within its first onProgress. It should check that no further callback comes while the read is held, that resuming yields the file's bytes exactly once and in order, and that onComplete comes once. Further cases are a pause after the last chunk, a stop while held, which must give onComplete without the held chunk, and a second read started while the first is held, which must run to its end. The return values with no active read deserve a short case of their own.

@@ -182,6 +182,8 @@
     /**
      * Reads the file in chunks of {@code localTransmission} bytes on a worker thread.
      * {@code audioType} 0 passes raw chunks, 1 passes them through the Speex encoder.
+     * The read can be held with pauseOfflineThread and carried on with resumeOfflineThread; a new
+     * call ends an earlier read even while that one is held.
      */
     public static synchronized void readOfflineDelay(final int localTransmission, final String path, final long interval, final SpeexEncodeProcessor speexEncodeProcessor, final int audioType, @NotNull final OnReadBytesListener listener) {
         // A missing file is reported on the caller's thread before any worker task is submitted.
@@ -194,6 +196,10 @@
         // mismatch at its next chunk and end with onComplete.
         final Object token = new Object();
         STOP_OFFLINE = token;
+        // The new read starts unpaused, and an earlier loop that is still held has to wake up to
+        // notice the mismatch.
+        PAUSE_OFFLINE = false;
+        EduAIAudioFileUtils.class.notifyAll();
         ThreadUtils.getInstance().getSingleThreadRun("readOfflineDelay", new ThreadUtils.DealWithRunnable() {
             @Override
             public void dealWithCallBack() {
@@ -206,6 +212,9 @@
                     byte[] buffer = new byte[localTransmission];
                     int readSize = 0;
                     while ((readSize = in.read(buffer)) != -1) {
+                        // A paused read waits here with the chunk in hand, so resuming delivers
+                        // that chunk next and no audio is lost or repeated.
+                        awaitOfflineResume(token);
                         // The token is checked after each read and before delivery, so a stop
                         // drops the chunk just read and is reported as onComplete rather than
                         // onError.
@@ -264,6 +273,8 @@
                         }
                     }
 
+                    // A pause that arrives after the last chunk holds back the completion too.
+                    awaitOfflineResume(token);
                     Logcat.i(" listener.onComplete");
                     listener.onComplete();
                 } catch (Exception ex) {
@@ -279,6 +290,7 @@
                     // synchronized method that sets it.
                     synchronized (EduAIAudioFileUtils.class) {
                         if (STOP_OFFLINE == token) {
+                            PAUSE_OFFLINE = false;
                             STOP_OFFLINE = null;
                         }
                     }
@@ -586,13 +598,65 @@
     }
 
     /**
+     * Holds the active offline read until resumeOfflineThread, closeOfflineThread or a new
+     * readOfflineDelay call. The pause takes effect at the worker's next chunk, so one chunk that
+     * is already on its way may still be delivered. A held read keeps its worker and its open file.
+     * Returns true when this call paused a read, and false when none was active or it was paused
+     * already.
+     */
+    public static synchronized boolean pauseOfflineThread() {
+        if (STOP_OFFLINE == null || PAUSE_OFFLINE) {
+            return false;
+        }
+        PAUSE_OFFLINE = true;
+        Logcat.i("FileUtils", "pause offline");
+        return true;
+    }
+
+    /**
+     * Lets a paused offline read carry on with the chunk it was holding. Returns true when a read
+     * was paused, and false when there was nothing to resume.
+     */
+    public static synchronized boolean resumeOfflineThread() {
+        if (!PAUSE_OFFLINE) {
+            return false;
+        }
+        PAUSE_OFFLINE = false;
+        EduAIAudioFileUtils.class.notifyAll();
+        Logcat.i("FileUtils", "resume offline");
+        return true;
+    }
+
+    /**
+     * True from a successful pauseOfflineThread until the read is resumed, stopped, replaced by a
+     * new one or ended by an error.
+     */
+    public static synchronized boolean isOfflinePaused() {
+        return PAUSE_OFFLINE;
+    }
+
+    /**
+     * Blocks the worker while its own read is paused. Returns at once when the read is not paused,
+     * and also when token is no longer the current one, so a stopped or replaced read is never held.
+     * Waiting releases the class lock, which lets the other methods change the state meanwhile.
+     */
+    private static synchronized void awaitOfflineResume(Object token) throws InterruptedException {
+        while (PAUSE_OFFLINE && STOP_OFFLINE == token) {
+            EduAIAudioFileUtils.class.wait();
+        }
+    }
+
+    /**
      * Returns false when a read was active and has now been told to stop, and true when none was.
-     * The stop takes effect at the worker's next token check, not at once.
-     */
-    public static boolean closeOfflineThread() {
+     * The stop takes effect at the worker's next token check, not at once. A paused read is woken
+     * so that it reaches that check; the chunk it was holding is dropped.
+     */
+    public static synchronized boolean closeOfflineThread() {
         if (STOP_OFFLINE != null) {
             try {
                 STOP_OFFLINE = null;
+                PAUSE_OFFLINE = false;
+                EduAIAudioFileUtils.class.notifyAll();
             } catch (Exception e) {
                 Logcat.i("Offline Evaluating stopOfflineEvaluating");
             }
@@ -654,4 +718,8 @@
 
     // Non-null while an offline read is running; set to null to stop it.
     private static volatile Object STOP_OFFLINE;
+
+    // True while the active offline read is paused. Read and written only under the class lock,
+    // which is also the monitor a held worker waits on.
+    private static boolean PAUSE_OFFLINE;
 }
